Joining or leaving a parent domain performs no checks on the local domain's current state. A router name that matches no domain still builds and sends an add message. The failure only shows up afterwards, when the log entry is written. A child domain that already has a parent can send a second add. A child domain with no parent can send a delete for nothing. The delete path also reads the parent outside the lock it uses for everything else.

Invalid transitions should be rejected before any message reaches the message manager, with a clear error. Only consistent membership changes should be handled and logged.

The class attaches the local node to a parent domain or detaches it, either as a child domain or as an agent. Each public method builds a delta message through MessageFactory and passes it to handler, which hands it to the AMQ message manager. Local state is read and the message is handled inside a block synchronized on DomainService.class. The event is logged after the block ends. Nothing in this flow checks that the requested transition makes sense before the message goes out.

The add paths take the parent from DomainOperator.findDomainByRouterName. That lookup probably returns null for an unknown router name. The code does not check for that. Take notifyChildDomainAdd with the router name "r1" and no such router in globalDomainInfo. Today fatherDomainInfo is null. MessageFactory.addDomainMessByChild(null, localDomain) builds a message, and handler passes it to the manager. Only then does fatherDomainInfo.getServerInfo() throw a NullPointerException in the logging call. So the caller gets an exception although a message has already been handled. That is the worst order of events. notifyAgentAdd has the same shape and the same flaw.

The child-domain paths also ignore the parent the local domain already has. notityChildDomainDel treats getParentDomain() as the current parent, which tells me that field is probably how attachment is recorded. Yet notifyChildDomainAdd never consults it. A domain already attached to one parent can therefore send an add toward another. The opposite case is the delete. It reads getLocalDomainInfo().getParentDomain() before entering the synchronized block. If the result is null, it still builds delDomainMessByChild(null, localDomain) and handles it, then fails with the same NullPointerException while logging. The read outside the lock is a second weakness. The parent comes from one snapshot of the local domain, while the message is built inside the lock from a possibly different local domain.

My plan is to validate every transition before any message is built. The router lookup moves into a private resolveParent. It throws IllegalArgumentException naming the router when nothing matches. Both add paths use it, so an unknown router never reaches MessageFactory. For child domains I add requireDetached, called inside the lock on the freshly read local domain before the add message is built. It throws IllegalStateException if the domain already has a parent. I also add requireAttached, which throws IllegalStateException if there is no parent and otherwise returns the parent. The delete path now reads the local domain once under the lock and takes its parent from that same object. The message, the check and the log entry then all name the same parent.

I considered throwing ESBException, since that is what the interface declares. However, this class never constructs one, and I would be guessing at its constructors. The standard unchecked exceptions say exactly what went wrong: a bad argument for the router name, a wrong state for attachment. They need no new import. This is a change callers will notice. Invalid calls that used to end in a NullPointerException after a message was handled now fail earlier, with IllegalArgumentException or IllegalStateException, and nothing is handled or logged. Valid calls behave exactly as before: the same messages, the same re-reads after handling, the same log types and the same return values.

I could also have folded all four methods into one generic template taking a message builder. That would hide the differences the comments are careful to spell out. The child delete takes the local domain's parent. The agent delete takes the local domain itself. The agent add is logged as ADD_PARENT_DOMAIN. Small named checks keep each method readable and put the rules where a reader expects them.

The agent paths get only the router check. The agent delete takes the local domain as the parent, and nothing in this class shows how an agent's attachment is recorded. Inventing a state check there would rest on a guess. The handler javadoc, "All four notifications pass through this one hand-off", stays true. The class header gains a sentence describing the new checks. The delete comment is rewritten, because it currently says the parent is "read before the lock", which stops being true.

One edge case is re-notifying the same parent. With requireDetached, a second notifyChildDomainAdd toward the parent the domain already has is now rejected rather than resent. I think that is right, since the first add already recorded the attachment. Callers that relied on resending will still have to be checked. The checks run inside the synchronized block wherever they read local state. A concurrent detach therefore cannot slip in between the check and the message under code that locks the same class. resolveParent reads only the global tree passed in, so it can stay outside the lock as the lookup did before.

Tests should pin these cases down. An unknown router in either add path throws IllegalArgumentException, and the message manager receives nothing. A child add on a domain whose getParentDomain() is non-null throws IllegalStateException, with no message and no log. A child delete on a domain with no parent throws IllegalStateException without handling. A normal child delete passes the local domain's own parent to delDomainMessByChild and logs that same parent. The happy paths of all four methods must still hand exactly one message to the manager and return the re-read local state as today.

@@ -4,7 +4,10 @@
  * DomainService. Local state is read and the message handled while holding a lock on the
  * DomainService class, so these steps don't interleave with other code that locks the same class.
  * The add methods read local state again after handling so the returned value reflects the handled
- * message. The parent-domain event is logged after the lock is released.
+ * message. The parent-domain event is logged after the lock is released. Before any message is
+ * built, a parent named by router must resolve, and a child domain may join only while it has no
+ * parent and leave only while it has one; a rejected transition hands nothing to the message
+ * manager and logs nothing.
  */
 package com.fensalor.esb.domain;
 
@@ -23,10 +26,11 @@
 	@Override
 	public DomainInfo notifyChildDomainAdd(DomainInfo globalDomainInfo, String routerName) throws ESBException {
 
-		DomainInfo fatherDomainInfo = DomainOperator.findDomainByRouterName(globalDomainInfo, routerName);
+		DomainInfo fatherDomainInfo = resolveParent(globalDomainInfo, routerName);
 		DomainInfo localDomain = null;
 		synchronized (DomainService.class) {
 			localDomain = DomainService.getInstance().getLocalDomainInfo();
+			requireDetached(localDomain);
 			DeltaMessage mess = MessageFactory.addDomainMessByChild(fatherDomainInfo, localDomain);
 			handler(mess);
 			// The domain is read again rather than reusing the earlier reference, so any local
@@ -40,11 +44,13 @@
 
 	@Override
 	public void notityChildDomainDel() throws ESBException {
-		// The parent is taken from the local domain's current parent, read before the lock, not
-		// looked up by router name as in the add path.
-		DomainInfo fatherDomainInfo = DomainService.getInstance().getLocalDomainInfo().getParentDomain();
+		DomainInfo fatherDomainInfo = null;
 		synchronized (DomainService.class) {
+			// The parent is taken from the local domain's current parent, read under the lock from
+			// the same local domain the message is built for, not looked up by router name as in
+			// the add path.
 			DomainInfo localDomain = DomainService.getInstance().getLocalDomainInfo();
+			fatherDomainInfo = requireAttached(localDomain);
 			DeltaMessage mess = MessageFactory.delDomainMessByChild(fatherDomainInfo, localDomain);
 			handler(mess);
 		}
@@ -54,7 +60,7 @@
 	@Override
 	public AgentInfo notifyAgentAdd(DomainInfo globalDomainInfo, String routerName) throws ESBException {
 
-		DomainInfo fatherDomainInfo = DomainOperator.findDomainByRouterName(globalDomainInfo, routerName);
+		DomainInfo fatherDomainInfo = resolveParent(globalDomainInfo, routerName);
 		AgentInfo agentInfo = null;
 		synchronized (DomainService.class) {
 			agentInfo = (AgentInfo) DomainService.getInstance().getLocalNodeInfo();
@@ -87,6 +93,41 @@
 	}
 
 	/**
+	 * Resolves the parent domain that a join names by router. An unknown router is rejected here,
+	 * before any message is built, so a join to nothing is never handed to the message manager and
+	 * then left to fail while logging.
+	 */
+	private DomainInfo resolveParent(DomainInfo globalDomainInfo, String routerName) {
+		DomainInfo fatherDomainInfo = DomainOperator.findDomainByRouterName(globalDomainInfo, routerName);
+		if (fatherDomainInfo == null) {
+			throw new IllegalArgumentException("No parent domain found for router: " + routerName);
+		}
+		return fatherDomainInfo;
+	}
+
+	/**
+	 * A child domain may join a parent only while it has none; joining again would send a second
+	 * add for a domain that is already attached.
+	 */
+	private void requireDetached(DomainInfo localDomain) {
+		if (localDomain.getParentDomain() != null) {
+			throw new IllegalStateException("Local domain is already attached to a parent domain");
+		}
+	}
+
+	/**
+	 * A child domain may leave only the parent it currently has. The parent is returned so the
+	 * delete message and the log entry name the same domain that was checked.
+	 */
+	private DomainInfo requireAttached(DomainInfo localDomain) {
+		DomainInfo fatherDomainInfo = localDomain.getParentDomain();
+		if (fatherDomainInfo == null) {
+			throw new IllegalStateException("Local domain is not attached to a parent domain");
+		}
+		return fatherDomainInfo;
+	}
+
+	/**
 	 * All four notifications pass through this one hand-off, and exceptions from the manager reach
 	 * the caller unchanged.
 	 */
